The test host starts the services the app asks for, but it never ends them. When the app calls stopService, or a service calls stopSelf, Robolectric only records the request, and the host keeps the old instance as if it were still running. onDestroy never runs, service() keeps returning the stale object, and a later start reuses it instead of creating a new one.

The host should treat a stop the way a device does. The service should be destroyed and dropped. service() should then report that nothing is running, and the next start should begin with a fresh instance.

Today runStartedServices drains shadowOf(application).getNextStartedService(). For each intent it resolves the class from the intent's component. It creates the service once and keeps it in m_services, with an IntentService created anew each time. It registers the service's binder for bindService and calls onStartCommand. That is the "runs the services the app starts (Robolectric only records them)" part of the class comment. The opposite half of the lifecycle is missing. Robolectric records stop requests too, through getNextStoppedService, and through isStoppedBySelf on the service's shadow. Nothing in the host reads either of them.

So a stopped service lives on in m_services for as long as the host exists. Take the app calling stopService for PollingService. Under the present lines, service(PollingService.class) still returns the same instance afterwards, and its onDestroy is never called. Whatever onDestroy is meant to release stays alive, probably a polling loop on the main looper or a thread. The next startService for the same class finds the entry in the map and only calls onStartCommand again on the old object. That is not what a device does. The code paths that run on create and destroy are never exercised a second time.

Under the new lines, the stop is picked up on the next call to runStartedServices, which settle makes on every turn of its loop. onDestroy runs once and the entry leaves the map. service(PollingService.class) now returns null. A later start builds a fresh instance through Robolectric.buildService(...).create() and registers its binder again, exactly as the first start did.

Self-stops need the same handling. A service that calls stopSelf, including an IntentService once it has worked through its queue, sets the flag that shadowOf(service).isStoppedBySelf() reports. I check that flag for every service still held and destroy those that set it. I walk a copy of the key set, because destroying removes from m_services while iterating.

I put both checks into one private helper and call it at the start and the end of runStartedServices. Running it first handles a stop that came before a new start. The old instance is destroyed, and the start that follows creates a new one rather than restarting the dead one. Running it again after the starts catches a service that stopped itself from inside onStartCommand, so it does not linger for a whole extra turn of settle. A stop that happens later, for instance while the main looper idles, is caught on the next turn. One consequence is that the moment settle returns, a service that stopped itself during that last idle may still be held until the next settle. I note that in the comment rather than add another pass after the looper runs, because settle's order of services before looper is deliberate.

Resolving a class from an intent's component is needed in two places now, so I pull the Class.forName and asSubclass lines out of the loop into a small static helper. It keeps the same ClassNotFoundException to RuntimeException wrapping. Like the existing code, it assumes the intent names its component, which is how the app addresses its own services.

Destroying a type that is not in the map does nothing. The app may call stopService for something it never started, or something already destroyed, and Robolectric records that request all the same. Such a request must not throw, and it must not call onDestroy on anything. The remove-then-check order in the helper covers both cases.

I considered also destroying every remaining service in close(), which would be tidier. One caller, though, already calls service(PollingService.class).onDestroy() by hand before the host is torn down. Destroying on close would run onDestroy a second time on that instance, and I cannot tell from here that PollingService tolerates that. close therefore stays as it is. Only stops that the app or the service itself requests are acted on. That is also exactly the gap the class comment describes.

I also leave the binder registration in place after a destroy. Registering a null binder would change what a bindService sees, and Robolectric's behaviour with a null binder is not something I want tests to depend on. The next start replaces the registration anyway.

There is one behaviour change callers may notice. service(type) can now return null for a service that has stopped. Existing uses take the service while it is running, probably straight after a start. If PollingService stopped itself before that point, the caller would now get null where it used to get a dead instance. That is the more truthful answer, so I document it in service()'s comment rather than hide it.

Comments must stay true. The class comment now says that stopped services are destroyed as well as started ones being run. settle's comment says it runs the started and stopped services. runStartedServices and service() describe the destroy and the null return.

A test should pin down several things. After the app stops a service, settle leads to exactly one onDestroy, and service() returns null. A service that calls stopSelf in onStartCommand is gone after one runStartedServices. A stop followed by a start yields a new instance that is not the old one. A stop for a never-started service changes nothing. Existing tests that start the app and add a server should keep passing, since a service that is never stopped goes through the same create, bind and onStartCommand path as before.

@@ -44,9 +44,10 @@
 
 /**
  * The app's host in tests and the launcher, as a device would be: it starts the chat-server
- * replacement and the push stand-in on loopback, runs the services the app starts (Robolectric
- * only records them), fires alarms, and lets the main looper settle. Each host starts from fresh
- * singletons, since Robolectric gives every test a new application.
+ * replacement and the push stand-in on loopback, runs the services the app starts and destroys
+ * those it stops or that stop themselves (Robolectric only records both), fires alarms, and lets
+ * the main looper settle. Each host starts from fresh singletons, since Robolectric gives every
+ * test a new application.
  */
 public class AppHost {
     private static final String[][] SINGLETONS = {
@@ -82,7 +83,7 @@
         push.stop();
     }
 
-    /** Runs the main looper and the started services until the condition holds. */
+    /** Runs the main looper and the started and stopped services until the condition holds. */
     public void settle(BooleanSupplier until, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
@@ -124,16 +125,16 @@
         settle(() -> System.currentTimeMillis() > end, 5000);
     }
 
-    /** Creates each started service once, as the system does, and hands it the start intent. */
+    /**
+     * Creates each started service once, as the system does, and hands it the start intent.
+     * Services stopped before the start are destroyed first, so a start after a stop gets a fresh
+     * instance; services that stop themselves meanwhile are destroyed after.
+     */
     public void runStartedServices() {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            Class<? extends Service> type = serviceType(intent);
             Service service = m_services.get(type);
             if (service == null || service instanceof IntentService) {
                 service = Robolectric.buildService(type, intent).create().get();
@@ -144,9 +145,42 @@
             }
             service.onStartCommand(intent, 0, 1);
         }
-    }
-
-    /** The running service of that type, as the system holds it. */
+        destroyStoppedServices();
+    }
+
+    /**
+     * Destroys each service the app stopped, or that stopped itself, as the system does. A stop
+     * for a service that is not running does nothing. Stops made while the main looper idles are
+     * seen on the next run.
+     */
+    private void destroyStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroyService(serviceType(intent));
+        }
+        for (Class<? extends Service> type : new ArrayList<>(m_services.keySet())) {
+            if (shadowOf(m_services.get(type)).isStoppedBySelf()) {
+                destroyService(type);
+            }
+        }
+    }
+
+    private void destroyService(Class<? extends Service> type) {
+        Service service = m_services.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The running service of that type, as the system holds it; null once it has stopped or never started. */
     public Service service(Class<? extends Service> type) {
         return m_services.get(type);
     }
